The group-buy detail keeps its market price and selling price as text, so every screen that wants to compare them, work out a saving, or hand them to an entity that stores prices as Integer has to parse the strings itself. A blank or malformed price then either throws or gets handled differently in each place. The detail should offer its prices as numbers, convert to and from Integer prices, and report the saving and the selling price as a percentage of the market price. A missing or unreadable price should give no value rather than an exception.

Today `marketPrice` and `sellingPrice` are plain String fields. `getMarketPrice`, `setMarketPrice`, `getSellingPrice` and `setSellingPrice` pass them through untouched. The field comment above `marketPrice` already admits the awkward part: GBuyNoteEntity keeps the same prices as Integer, so moving a value between the two classes needs a conversion that this class does not offer. Any caller that wants to do arithmetic with the prices has to write its own parsing, with its own idea of what a blank or broken value means.

The header of the analyze screen shows the kind of display work this entity feeds: counts followed by "人", a formatted group item price, and a progress percentage computed inline. A saving figure or a discount percentage would be computed inline in the same way, and each copy would repeat the parsing and division. So the price arithmetic belongs on the detail entity, next to the two strings it is derived from.

I give the class a small numeric view of its prices. `marketPriceAsDecimal` and `sellingPriceAsDecimal` return a BigDecimal parsed from the text. `marketPriceAsInteger` and `sellingPriceAsInteger` return a whole-number Integer in the same units as the text, for handing to Integer-based entities. `applyMarketPrice(Integer)` and `applySellingPrice(Integer)` store an Integer price back as text. `savingAmount` gives market minus selling. `discountPercent` gives the selling price as a rounded whole percentage of the market price. All of them share two private helpers, `parsePrice` and `toWholePrice`, so the rules for what counts as a readable price live in one place.

I use BigDecimal rather than double. Prices such as "149.50" must subtract exactly. A double happens to get 199.00 minus 149.50 exactly, but many decimal prices have no exact binary form and can print oddly or round the wrong way once scaled for display. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The new methods deliberately avoid the get/is/set prefixes. The existing accessors follow the bean pattern, and this is a response entity filled from JSON. A serializer or mapper that introspects getters would probably treat `getSavingAmount` as a property and add it to any output, and a mapper binding by setters could be confused by a second `setMarketPrice`. Names like `savingAmount` and `applyMarketPrice` stay invisible to that kind of introspection, so the data format stays as it is. I also avoid overloading `setMarketPrice` with an Integer version for a plainer reason: a literal `setMarketPrice(null)` would then be ambiguous and stop compiling wherever someone clears the price that way.

`parsePrice` is the core. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a NumberFormatException becomes null. A server value like "abc" or "¥12" therefore yields no number instead of crashing a view. Treating a blank price as "unknown" rather than zero matters. Zero would make `discountPercent` claim the item is free, or make `savingAmount` claim the full market price is saved.

`toWholePrice` uses `intValueExact`, which returns the value when the fractional part is zero and throws ArithmeticException otherwise or when the value is out of int range. I map that exception to null. So "199.00" becomes 199 and "149.50" becomes null. I do not want to silently truncate 149.50 to 149 when handing a price to an Integer field. That would understate the price without any sign of it. I do not rescale either, because nothing in this class says whether the Integer side counts whole units or cents. "Same units as the text" is the only promise I can keep.

`applyMarketPrice` and `applySellingPrice` store `String.valueOf` of the Integer, or null when given null. That mirrors what the plain setters do with a null String. A round trip through `applyMarketPrice(199)` and `marketPriceAsInteger()` returns 199 again.

`savingAmount` parses both prices and returns null if either is missing. Otherwise it returns `market.subtract(selling)`. I do not clamp a negative result to zero. If the selling price is above the market price, that is odd data the caller may want to notice, so the doc comment says the value can be negative. `discountPercent` returns null when either price is unreadable or when `market.signum() <= 0`. That guards the division against a zero market price and refuses a meaningless percentage of a negative one. It then computes `selling * 100 / market` at scale 0 with `RoundingMode.HALF_UP` and returns the int value.

Take market "199.00" and selling "149.50" as an example. Today a caller gets back exactly those two strings and nothing more. With the new methods, `marketPriceAsDecimal` gives 199.00, `sellingPriceAsDecimal` gives 149.50, `marketPriceAsInteger` gives 199 and `sellingPriceAsInteger` gives null. `savingAmount` gives 49.50. `discountPercent` computes 14950.00 divided by 199.00, about 75.13, and rounds it to 75.

As a second example, take market " " and selling "99". `parsePrice` treats the blank market price as unknown, so `marketPriceAsDecimal` is null, `savingAmount` is null and `discountPercent` is null. `sellingPriceAsInteger` is 99. A market price of "0" with the same selling price also gives a null `discountPercent`, instead of an ArithmeticException from dividing by zero.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so the presenter's use of `getGroupBuyingJournalList` and the header's use of the counts and the nested group item still compile and return what they return now. The comment above `marketPrice` has to change, because it would otherwise still say the conversion is missing. It now points at the helpers and states the null-on-unreadable rule. The file's top comment, which says every getter and setter passes its field through unchanged, stays true, but I extend it to mention the derived price readers. I also add a line to the class doc so the numeric view is discoverable.

A test should pin down several cases. `parsePrice` behaviour through the public readers: null, empty, whitespace, "abc" and "12.5". Whole versus fractional conversion: "199.00" gives 199, "149.50" gives null, and a value beyond int range gives null. The Integer round trip through the apply methods, including null clearing the field. The sign of `savingAmount` when the selling price exceeds the market price. The rounding of `discountPercent` at a half: market "200" and selling "101" gives 50.5, which should round to 51. Its null result for a zero or negative market price.

@@ -1,15 +1,21 @@
 /*
  * Group-buy detail record that gathers counts, prices, a QR code value, participation and success
  * flags, two lists and one nested group item record. Each getter and setter passes its field
- * through unchanged. Unlike the other entities here, it implements neither Serializable nor
+ * through unchanged; the text prices can additionally be read as numbers, converted to and from
+ * Integer prices, and compared through derived saving and discount values that never throw on a
+ * blank or malformed price. Unlike the other entities here, it implements neither Serializable nor
  * Parcelable, so it cannot be placed in an Intent extra as is.
  */
 package com.norletor.haowujiayi.entities.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 拼团详情
+ *
+ * 价格以文本保存，另提供数值读取、整数换算、节省金额与折扣百分比。
  */
 
 public class GbuyDetailEntity {
@@ -47,8 +53,9 @@
   private int insufficientNumber;
   private GbuyGroupGgpoEntity itemGroupGgpo;
   /**
-   * Prices here are Strings, whereas GBuyNoteEntity keeps them as Integer, so moving values
-   * between the two classes needs a conversion.
+   * Prices here are Strings, whereas GBuyNoteEntity keeps them as Integer. The AsInteger readers
+   * and the apply methods below do that conversion; every numeric reader returns null for a
+   * missing or unreadable price instead of throwing.
    */
   private String marketPrice;
   private String openGidx;
@@ -115,10 +122,35 @@
     return marketPrice;
   }
 
+  /**
+   * Reads the market price as a decimal number. Returns null when the price is unset, blank or
+   * not a plain number, so a bad value from the server never throws here.
+   */
+  public BigDecimal marketPriceAsDecimal() {
+    return parsePrice(marketPrice);
+  }
+
+  /**
+   * Reads the market price as a whole number in the same units as the text, for handing over to
+   * entities that keep prices as Integer. Returns null when the price is missing or has a
+   * fractional part that an Integer cannot hold.
+   */
+  public Integer marketPriceAsInteger() {
+    return toWholePrice(parsePrice(marketPrice));
+  }
+
   public void setMarketPrice(String marketPrice) {
     this.marketPrice = marketPrice;
   }
 
+  /**
+   * Stores an Integer market price, such as one kept by GBuyNoteEntity, as text. A null value
+   * clears the price.
+   */
+  public void applyMarketPrice(Integer marketPrice) {
+    this.marketPrice = marketPrice == null ? null : String.valueOf(marketPrice);
+  }
+
   public String getOpenGidx() {
     return openGidx;
   }
@@ -147,10 +179,34 @@
     return sellingPrice;
   }
 
+  /**
+   * Reads the group-buy price as a decimal number. Returns null when the price is unset, blank or
+   * not a plain number.
+   */
+  public BigDecimal sellingPriceAsDecimal() {
+    return parsePrice(sellingPrice);
+  }
+
+  /**
+   * Reads the group-buy price as a whole number in the same units as the text. Returns null when
+   * the price is missing or has a fractional part that an Integer cannot hold.
+   */
+  public Integer sellingPriceAsInteger() {
+    return toWholePrice(parsePrice(sellingPrice));
+  }
+
   public void setSellingPrice(String sellingPrice) {
     this.sellingPrice = sellingPrice;
   }
 
+  /**
+   * Stores an Integer group-buy price, such as one kept by GBuyNoteEntity, as text. A null value
+   * clears the price.
+   */
+  public void applySellingPrice(Integer sellingPrice) {
+    this.sellingPrice = sellingPrice == null ? null : String.valueOf(sellingPrice);
+  }
+
   public int getShareGroupBuyingAccount() {
     return shareGroupBuyingAccount;
   }
@@ -166,4 +222,57 @@
   public void setSuccess(boolean success) {
     this.success = success;
   }
+
+  /**
+   * Returns how much the group-buy price saves against the market price, or null when either
+   * price cannot be read. The result is negative when the selling price is above the market price.
+   */
+  public BigDecimal savingAmount() {
+    BigDecimal market = parsePrice(marketPrice);
+    BigDecimal selling = parsePrice(sellingPrice);
+    if (market == null || selling == null) {
+      return null;
+    }
+    return market.subtract(selling);
+  }
+
+  /**
+   * Returns the selling price as a whole percentage of the market price, rounded half up, or null
+   * when either price cannot be read or the market price is not above zero.
+   */
+  public Integer discountPercent() {
+    BigDecimal market = parsePrice(marketPrice);
+    BigDecimal selling = parsePrice(sellingPrice);
+    if (market == null || selling == null || market.signum() <= 0) {
+      return null;
+    }
+    return selling.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP)
+        .intValue();
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer toWholePrice(BigDecimal price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return price.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
